The migrations holder only exposes each schema step on its own, so anything that needs the full set has to name all twelve steps one by one, and a new step can easily be declared here but forgotten by a consumer. There is also no way to ask whether a database at one version can be carried to another by the steps that exist. The chain has a hole: nothing starts at version 2 or 3. I'd like the holder to offer every step in order in one call, plus a way to get the ordered steps between two versions, with a clear "no path" answer when the chain is broken.

Today the class builds one Migration per schema step when it loads. It stores each in a public static field and mirrors each field with a getter typed as Migration. That is all it offers. Whoever needs the whole set, such as the database factory, which calls addMigrations once per step, has to list every field by hand. The same holds for a test that wants to exercise the chain. If a fifteen-to-sixteen step is declared here later, nothing in this class pulls it into those hand-written lists, so forgetting it in one consumer is easy and only surfaces when a real upgrade fails.

The second gap is less obvious. The steps do not form one unbroken chain. MIGRATION_1_2 ends at 2, and the next step starts at 4, so a database at 2 or 3 cannot be upgraded by these objects alone. The class keeps that fact implicit in its field names. A caller that wants to know ahead of time whether an upgrade from some version to the current one is possible, for example to decide between a destructive fallback and a real migration, or to assert in a test that every supported version reaches the latest, has to reconstruct the chain itself.

I want two additions that rest on the class's own job of owning the set of steps. The first is an accessor that returns every step in ascending order of start version, in a form that goes straight into Room's addMigrations, which takes Migration varargs. The second is a lookup that, given a from and a to version, returns the steps that run between them in order, or null when no unbroken chain connects the two.

For the full set I keep one private array named ALL. It is filled at the end of the static block, after every step field has been assigned, so no slot can be null. That holds for MIGRATION_1_2 too, because its field initializer runs before the static block. The array stays private and getALL hands out a clone. A public array field would let any caller reorder or overwrite entries for everyone else, and the class's promise is one shared instance per step. Cloning copies only the references, so the Migration objects are still the same instances the fields and the existing getters return. I considered returning a List. An array matches addMigrations directly, and from Kotlin it spreads with a star, so the array is the simpler fit.

For the path lookup I walk ALL once. I track the current version and take any step whose startVersion equals it and whose endVersion does not overshoot the target. Because ALL is sorted by start version and every step moves forward, a step that continues the chain always comes after the step that reached its start, so a single pass is enough. I read startVersion and endVersion from the Migration objects themselves rather than from the field names. The comment in the static block already says Room matches steps by those numbers, not by type, so the lookup follows the same rule. The result is collected into an array sized to ALL and trimmed with Arrays.copyOf, which needs a new java.util import.

Edge cases decide the shape of the answers. Equal versions return an empty array, meaning nothing needs to run, which differs from "impossible". A from greater than to returns null, because none of these steps downgrades. A from with no step starting at it returns null, and so does a chain that stops short of the target. I chose null rather than an exception because a missing path is an expected outcome the caller branches on, not a misuse.

Some examples. Under the present code, asking whether 4 reaches 7 means writing out MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7 by hand. With findPath(4, 7), the walk takes 4_5 and sets current to 5, then takes 5_6 and 6_7, stops at 7, and returns those three in that order. findPath(1, 5) takes 1_2 and moves current to 2. No step starts at 2, so the loop ends with current still at 2 and the call returns null, which makes the hole in the chain visible. findPath(1, 2) returns just MIGRATION_1_2, and findPath(14, 14) returns an empty array.

Nothing that exists today changes. Every public field keeps its name, type and instance, and every getter still returns what it returns now, so the factory's twelve separate addMigrations calls compile and behave exactly as before. The factory could later switch to one call with getALL, but that is the caller's choice and outside this class. The header comment gains a sentence describing the new accessors so that it still accounts for everything the class exposes.

A test should pin down a few things. getALL returns twelve entries in ascending start order, and each entry is the same instance as the matching field. Changing an entry in the returned array must not affect the next call. findPath must give the expected ordered steps for an in-chain range such as 4 to 15. It must give null for 1 to 15 and for 2 to 4 because of the gap, null for a downgrade, and an empty array for equal versions. It is probably also worth a test asserting that every step in ALL moves the version forward, which guards the single-pass assumption if a step with odd numbers is ever added.

@@ -3,11 +3,14 @@
  * one as a public static field and through a getter typed as Migration. Each object is created
  * with its starting and ending version, which Room uses to chain steps when it upgrades a
  * database. The getters return the same instance as the fields, so every caller shares one object
- * per step.
+ * per step. The full set is also available in ascending order in one call, and the ordered steps
+ * between two versions can be looked up, with null meaning that no unbroken chain connects them.
  */
 package app.db.migrations;
 
 import androidx.room.migration.Migration;
+
+import java.util.Arrays;
 
 public abstract class Migrations {
     public static final Migration10To11 MIGRATION_10_11;
@@ -26,6 +29,11 @@
     public static final Migration7To8 MIGRATION_7_8;
     public static final Migration8To9 MIGRATION_8_9;
     public static final Migration9To10 MIGRATION_9_10;
+    /**
+     * Every step above in ascending order of start version. Kept private so no caller can reorder
+     * or replace entries for the others; {@link #getALL()} hands out a copy.
+     */
+    private static final Migration[] ALL;
 
     static {
         // The two numbers passed to each constructor are the start and end versions; they must
@@ -42,6 +50,28 @@
         MIGRATION_12_13 = new Migration12To13(12, 13);
         MIGRATION_13_14 = new Migration13To14(13, 14);
         MIGRATION_14_15 = new Migration14To15(14, 15);
+        ALL = new Migration[] {
+            MIGRATION_1_2,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15
+        };
+    }
+
+    /**
+     * Returns every migration step in ascending order of start version, ready to pass to Room's
+     * addMigrations in one call. Each call returns a new array holding the shared instances.
+     */
+    public static final Migration[] getALL() {
+        return ALL.clone();
     }
 
     public static final Migration getMIGRATION_10_11() {
@@ -91,4 +121,34 @@
     public static final Migration getMIGRATION_9_10() {
         return MIGRATION_9_10;
     }
+
+    /**
+     * Returns the steps that take a database from {@code from} to {@code to}, in the order they
+     * run, or null when no unbroken chain of steps connects the two versions. Equal versions give
+     * an empty array; a downgrade gives null, since no step moves backwards.
+     */
+    public static final Migration[] findPath(int from, int to) {
+        if (from == to) {
+            return new Migration[0];
+        }
+        if (from > to) {
+            return null;
+        }
+        Migration[] path = new Migration[ALL.length];
+        int count = 0;
+        int current = from;
+        for (Migration step : ALL) {
+            if (current == to) {
+                break;
+            }
+            if (step.startVersion == current && step.endVersion <= to) {
+                path[count++] = step;
+                current = step.endVersion;
+            }
+        }
+        if (current != to) {
+            return null;
+        }
+        return Arrays.copyOf(path, count);
+    }
 }
